ClassHourModel exposes its start time only as the raw string from the JSON, so every screen that sorts or compares class hours has to parse it itself. Callers need a way to get the start time as a date, using a pattern they supply, without dealing with parse exceptions.

Today `startTime` is a plain `String` filled by Gson from the `"startTime"` key, and `getStartTime()` hands it back unchanged. The other fields around it are ints and nested objects, and none of them helps with time. Anything that wants to order the class hours of a course or a schedule, or check whether one has started, has to build its own `SimpleDateFormat` and handle `ParseException` at each call site. The need comes from the class's own job: it describes one scheduled hour, and the scheduled time is the field callers most often want as a real value.

The field's wire format should not change. It is bound by `@SerializedName` and may be what the server sends and what saved data holds, so I keep it a `String` and add a read-only convenience beside the getter. The class does not fix one date format. I could hard-code a pattern, but that would be guessing, so the caller passes the pattern. A new non-field method does not change Gson output or the `Serializable` form, and `getStartTime()` still returns exactly what it does today.

On failure the method returns null rather than throwing. That matches how a missing `startTime` already comes through as null from Gson. I turn off lenient parsing so that out-of-range values such as a 13th month are rejected instead of silently rolled over. One edge to keep in mind is that `SimpleDateFormat.parse(String)` accepts a matching prefix, so trailing text after the pattern, such as seconds, is ignored. A null `startTime` returns null before any format is built.

With `startTime` set to "2016-05-03 09:30" and the pattern "yyyy-MM-dd HH:mm", the new method gives the `Date` for that local time, while today the caller only has the string. With `startTime` set to "09:30" and the same pattern, parsing fails at the ':' and the method returns null. A test should cover both of these, plus a null `startTime` and an invalid month under non-lenient parsing. The only other changes are the imports for `ParseException`, `SimpleDateFormat` and `Date`.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ClassHourModel implements Serializable {
 
@@ -45,6 +48,22 @@
   }
   public void setStartTime(String startTime) {
     this.startTime = startTime;
+  }
+  /**
+   * Parses startTime with the given SimpleDateFormat pattern, such as "yyyy-MM-dd HH:mm".
+   * Returns null when startTime is missing or does not match the pattern.
+   */
+  public Date getStartTimeAsDate(String pattern) {
+    if (startTime == null) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setLenient(false);
+    try {
+      return format.parse(startTime);
+    } catch (ParseException e) {
+      return null;
+    }
   }
   public int getClassHourstatus() {
     return classHourstatus;
